When the acid packet reaches the client, the handler looks up the same entity twice and fetches that entity's data twice, once to read "acid" and once to write it. It also assumes that every entity it finds is a living one, so an id that belongs to anything else ends in a ClassCastException. Handling a packet should take one entity lookup and one data fetch, and ids of non-living entities should be ignored just as unknown ids are. Living entities must gain the same acid as today, the bytes sent must not change, and the linkage left without a purpose should go.

The client method reads an int id from the packet and asks findEntity for the matching entity in the player's world. It uses that result only for a null check and then throws it away. Inside the branch it asks getEntity for the entity again, with the same world and the same id, and works on that second result. So the value that is checked and the value that is used come from two separate calls.

The entity's data gets the same treatment. entityDataForWrite supplies the compound that receives the new "acid" value, while entityDataForRead supplies the compound that the old value is read from. Both calls take the same entity, and both helpers return an NBTTagCompound. An increment only accumulates across packets if those two compounds are really one and the same, so the split buys nothing and makes a plain read, add and store harder to follow.

The real fault is the cast. The only guard is isNotNull15, which returns true for any object that is not null. After it, the entity is cast to EntityLivingBase with no test of its type. If the id belongs to an arrow, a dropped item or a boat, the guard passes and the cast throws ClassCastException out of client. What the network layer does with that I still have to check, but losing the packet with an exception is probably the mildest outcome.

The sender puts an entity's id in the packet and sends it to everyone within 256 blocks of a point. The receiving client resolves that bare number against its own world, at a slightly later moment. The packet carries nothing about the kind of entity, so the client is the right place to decide whether the id it resolved is something that acid applies to. An id that matches nothing is already skipped there, and an id that matches the wrong kind belongs in the same category.

My plan is to keep the result of findEntity in a local and test it with instanceof EntityLivingBase. That one condition covers both cases, because instanceof is false for null as well as for an entity of another type. The checked object is then also the object used. isNotNull15 has no work left in client after that, and since it is private and exists for this guard, I take it out instead of stacking a null test on top of a type test that already includes it.

For the data I fetch the compound once, read "acid" from it and store the sum in it. The helper I keep is the one that supplies the compound being written today, so the destination of the store does not move. Its name speaks of writing only, which would mislead once it serves both directions, so it becomes entityData. Its parameter is a plain Object, so the cast to EntityLivingBase in the argument is no longer needed either; the type test has settled the question by then.

One alternative is simply to drop the cast and let acid build up on any entity found. The helper accepts an Object, so it would compile, and it may well even link. But the present code states through the cast that it expects living entities, and the class has no say over what a stored "acid" value would mean on an item or a projectile. Quietly starting to mark such entities is a new effect that nobody asks for, while ignoring them only removes an exception.

Another alternative is to catch ClassCastException around the body. That would also swallow a ClassCastException raised by one of the linked calls, where it would point to a genuine linkage mistake. A type test before the work says exactly which situation is tolerated and leaves every other failure as loud as it is now. I also decide against telling the sender to filter, because the client would still trust a number it cannot verify any other way.

Two concrete ids show the difference. Say id 42 is an arrow in the player's world. Today findEntity returns it, isNotNull15 says true, getEntity fetches it again, and the cast throws before any data is touched. With the new condition, findEntity returns the arrow, instanceof says false, and client returns normally with nothing written. An id with no entity at all does nothing under either version, because the null case fails both conditions.

Now say id 7 is a zombie whose "acid" is 100, and suppose for the arithmetic that acidAmount is 10. Today there are two entity lookups and two data fetches, the read gives 100 and the store writes 110. Afterwards there is one lookup and one fetch, and the store still writes 110. A second packet for the same zombie gives 120 both ways. The sum is the same int addition, so it still wraps on overflow; I keep that as it is, since a cap on acid would be a separate decision about the game.

Dropping getEntity and entityDataForRead frees slots 4 and 8 in CallSiteLinkage.cells. Leaving holes would work, but the comments there describe a dense table in which each index belongs to a helper, and the next person to add one relies on that. So writeInt moves from slot 9 to slot 4 and writeBuffer from slot 10 to slot 8. That leaves indexes 0 to 8 in use, and the array shrinks from 11 entries to 9.

The slot move is where a slip would hurt. Each of the two moved helpers mentions its number three times: in the first read of the cell, in the keep for success and in the keep for a LinkageError. If one of them were missed, a helper could pick up another helper's entry or index past the end of the array. The numbers are private to this class and only key a cache built at run time, so nothing stored or sent depends on them. The descriptors and the other arguments passed to site for the two moved helpers stay exactly as they are.

The one assumption I want confirmed is that the pairs of helpers do reach the same methods. The comment in client already says that findEntity and getEntity are linked with the same descriptor and that the entity is looked up twice with the same id, and the two data helpers share compoundType. The compound is also changed in place and never handed back to the entity, so it is probably the entity's live data and not a copy. A quick run with a living target settles both points.

A test should feed client a packet for a living entity with a known "acid" value and check that it rises by acidAmount once per packet, including over two packets in a row. It should also send an id with no entity and the id of a non-living one, expecting no exception and no "acid" key on the latter. Constructing a packet from an id and reading that id back exercises writeBuffer and writeInt in their new slots, ideally in the same run as the client helpers, so that any clash between slots shows up.

@@ -84,12 +84,6 @@
         return n == n2;
     }
     
-    /**
-     * Guards client so that an id with no matching entity in the world is skipped.
-     */
-    private static boolean isNotNull15(final Object o) {
-        return o != null;
-    }
     public PacketAcid() {
         super();
         final int n = PacketAcid.constants40[3];
@@ -106,20 +100,19 @@
         final int n = readInt(readBuffer(this));
         final int n2 = PacketAcid.constants40[0];
         "".length();
-        // findEntity and getEntity are linked with the same descriptor, so the entity is looked up
-        // twice with the same id. The cast to EntityLivingBase throws ClassCastException if that
-        // entity is not a living one.
-        if (isNotNull15(findEntity(entityPlayer.field_70170_p, n))) {
-            final Entity entity = getEntity(entityPlayer.field_70170_p, n);
+        // The entity is looked up once, so the object that is checked is the object that is used.
+        // instanceof is false for null as well, so an id with no matching entity and an id of an
+        // entity that is not a living one are both skipped.
+        final Entity entity = findEntity(entityPlayer.field_70170_p, n);
+        if (entity instanceof EntityLivingBase) {
             final int n3 = PacketAcid.constants40[1];
             "".length();
-            final NBTTagCompound nbtTagCompound = entityDataForWrite((EntityLivingBase)entity);
+            final NBTTagCompound nbtTagCompound = entityData(entity);
             final int n4 = PacketAcid.constants40[2];
             "".length();
-            // Reads the current "acid" value from the compound returned by entityDataForRead and
-            // stores the sum in the compound from entityDataForWrite. The int addition wraps on
-            // overflow.
-            setInteger(nbtTagCompound, "acid", getInteger(entityDataForRead((EntityLivingBase)entity), "acid") + PacketAcid.acidAmount);
+            // Reads the current "acid" value and stores the sum in the same compound. The int
+            // addition wraps on overflow.
+            setInteger(nbtTagCompound, "acid", getInteger(nbtTagCompound, "acid") + PacketAcid.acidAmount);
         }
     }
     
@@ -271,7 +264,7 @@
     }
     
     /**
-     * Uses slot 3. getEntity uses slot 4 with the same type, so the two are linked separately.
+     * Uses slot 3. client takes a null result to mean that no entity in the world has the id.
      */
     private static Entity findEntity(final Object arg0, final int n) {
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(3);
@@ -302,28 +295,10 @@
         return MethodType.methodType(Entity.class, array2);
     }
     
-    private static Entity getEntity(final Object arg0, final int n) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(4, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", entityType(), -1010427234, "", "", "(I)Lnet/minecraft/entity/Entity;", -0.19830953339784818), (LinkageError)null);
-            }
-            catch (LinkageError linkageError) {
-                linkage = CallSiteLinkage.keep(4, (Object)null, linkageError);
-            }
-        }
-        try {
-            return (Entity)((CallSite)linkage.get()).getTarget().invokeExact(arg0, n);
-        }
-        catch (Throwable t) {
-            throw CallSiteLinkage.pass(t);
-        }
-    }
-    
-    /**
-     * Uses slot 5. entityDataForRead uses slot 8 with the same compoundType.
-     */
-    private static NBTTagCompound entityDataForWrite(final Object arg0) {
+    /**
+     * Uses slot 5. client both reads and writes "acid" through the one compound returned here.
+     */
+    private static NBTTagCompound entityData(final Object arg0) {
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(5);
         if (linkage == null) {
             try {
@@ -409,36 +384,18 @@
         return MethodType.methodType(Integer.TYPE, array2);
     }
     
-    private static NBTTagCompound entityDataForRead(final Object arg0) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(8);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(8, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", compoundType(), -1010427234, "", "", "()Lnet/minecraft/nbt/NBTTagCompound;", ""), (LinkageError)null);
-            }
-            catch (LinkageError linkageError) {
-                linkage = CallSiteLinkage.keep(8, (Object)null, linkageError);
-            }
-        }
-        try {
-            return (NBTTagCompound)((CallSite)linkage.get()).getTarget().invokeExact(arg0);
-        }
-        catch (Throwable t) {
-            throw CallSiteLinkage.pass(t);
-        }
-    }
-    
-    /**
-     * Uses slot 9. The ByteBuf result matches the descriptor's return type and must stay in the
+    /**
+     * Uses slot 4. The ByteBuf result matches the descriptor's return type and must stay in the
      * call type for invokeExact.
      */
     private static ByteBuf writeInt(final Object arg0, final int arg1) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(9);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(9, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", writeIntType(), -1010427234, "", "", "(I)Lio/netty/buffer/ByteBuf;", ""), (LinkageError)null);
-            }
-            catch (LinkageError linkageError) {
-                linkage = CallSiteLinkage.keep(9, (Object)null, linkageError);
+        CallSiteLinkage linkage = CallSiteLinkage.cells.get(4);
+        if (linkage == null) {
+            try {
+                linkage = CallSiteLinkage.keep(4, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", writeIntType(), -1010427234, "", "", "(I)Lio/netty/buffer/ByteBuf;", ""), (LinkageError)null);
+            }
+            catch (LinkageError linkageError) {
+                linkage = CallSiteLinkage.keep(4, (Object)null, linkageError);
             }
         }
         try {
@@ -458,17 +415,17 @@
     }
     
     /**
-     * Uses slot 10, the highest index. cells has exactly 11 slots, so any new helper needs a
+     * Uses slot 8, the highest index. cells has exactly 9 slots, so any new helper needs a
      * larger array.
      */
     private static ByteBuf writeBuffer(final Object arg0) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(10);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(10, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", getBufferType(), -1010427234, "", "", "()Lio/netty/buffer/ByteBuf;", ""), (LinkageError)null);
-            }
-            catch (LinkageError linkageError) {
-                linkage = CallSiteLinkage.keep(10, (Object)null, linkageError);
+        CallSiteLinkage linkage = CallSiteLinkage.cells.get(8);
+        if (linkage == null) {
+            try {
+                linkage = CallSiteLinkage.keep(8, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", getBufferType(), -1010427234, "", "", "()Lio/netty/buffer/ByteBuf;", ""), (LinkageError)null);
+            }
+            catch (LinkageError linkageError) {
+                linkage = CallSiteLinkage.keep(8, (Object)null, linkageError);
             }
         }
         try {
@@ -588,8 +545,8 @@
         }
         
         static  {
-            // Eleven slots, one for each index from 0 to 10 used by the helpers above.
-            cells = new AtomicReferenceArray<CallSiteLinkage>(11);
+            // Nine slots, one for each index from 0 to 8 used by the helpers above.
+            cells = new AtomicReferenceArray<CallSiteLinkage>(9);
         }
     }
 }
